When a filter value arrives without its text or its value, construction fails with a message that gives one field name and nothing else. If both are missing, only text is reported, and nothing tells which filter value was at fault.

Make the failure useful on its own: name every missing required field, the type being built, and what is known of the other fields, with long strings shortened so the message stays readable. Which builders are accepted, the exception type and the opening words "Unexpected null field: " followed by the first missing field must stay as they are.

The constructor guards its two required fields with a pair of `Preconditions.checkNotNull` calls, each with a fixed message. A null `text` gives "Unexpected null field: text" and a null `value` gives "Unexpected null field: value". Both checks are right about what they refuse. What they lack is any information beyond the bare field name.

That matters because of where these objects come from. `MultiFilterV2` parses a whole list of filter values through the base parser, and `SingleFilterV2` holds one through the same parser, so a failure usually concerns one element of a larger payload. The words "Unexpected null field: text" do not say which element it was, nor even that a filter value was being built. The stack trace gives the class, but it cannot tell one list element from the next.

The second weakness is the order of the checks. `text` is tested before `value`, and the first throw ends construction. If a builder has neither, the message mentions only `text`, and whoever repairs the payload meets the complaint about `value` on the next attempt. Both facts are known at the same moment, so they belong in one exception.

I therefore want a single check at the top of the constructor that looks at both required fields, collects the names of the null ones and throws once. The exception stays a `NullPointerException`, because callers may catch that type, and changing it would be a behaviour change that a better message does not justify. The text still opens with "Unexpected null field: " and then the first missing name, so anything that matches on that opening keeps working. A comparison against the full message would no longer match, which is the accepted cost, and it is worth a search for such a comparison before merging.

The smallest alternative would be to keep the two `checkNotNull` calls and pass them a richer message. That has two drawbacks. It still reports only the first missing field, and a message argument is built before the call, so every valid filter value would pay for a description that nobody reads. With an explicit check, the description is assembled only once something is known to be missing.

Another option would be to reuse the object's own `toString`. At the point of failure the fields of the instance are not assigned yet, so it would be describing an object full of defaults. The builder is what holds the parsed data, so the description has to read from the builder. I make the helpers static for the same reason: they cannot touch the half-built instance by accident. The one thing taken from the instance is `getClass()`, which is safe in a constructor and gives the concrete subtype, `FilterValueV2` for example.

Take a builder with a null `text`, `value` "cast", `version` 2, `enabled` true, `currentlyApplied` false, `expectedItemCount` 14, and neither policy nor analytics. Today the message is "Unexpected null field: text". With the new check it becomes "Unexpected null field: text in FilterValueV2 (value='cast', version=2, enabled=true, currentlyApplied=false, expectedItemCount=14, prefetchPolicy=absent, analytics=absent)". The value "cast" is enough to find the entry in the payload.

Now take a builder on which nothing was ever set. Today that also gives "Unexpected null field: text", the same as the first case, although the cause is quite different. The new message begins "Unexpected null field: text, value in FilterValueV2 (version=0, enabled=false" and goes on with the remaining defaults. A reader can see that probably nothing was filled in, rather than one key being left out. Primitives the parser never set show as 0 or false, so a zero in the message cannot prove that a zero was sent. The constructor comment already notes those defaults.

Some of the content needs restraint. `text` and `value` are free strings, probably supplied by a service, and I see no bound on their length here. I cut them at 60 characters and mark the cut with three dots, so a 75-character value shows its first 60 and a value of exactly 60 appears whole. Quotes around the string make an empty one visible. For the policy and the analytics I say only whether they are set, since their printed form could be long and adds little to finding the entry.

What is accepted does not move. An empty string is not null, so it passes today and passes afterwards. A null builder still ends in a `NullPointerException`, raised now when the check first reads from it instead of when the policy is copied. Once the check has passed, `text` and `value` can be assigned directly, because both are known to be non-null and the constructor runs no other code in between that could change them. The `Preconditions` import then has no purpose left in this class, and `Joiner` from the same library puts the collected names together without needing a newer `String` method.

The comments need attention as well. The constructor comment says that a null `text` or `value` throws with "the given message", which would no longer tell a reader what to expect, so it should describe the combined report. The opening comment and the note on the builder's fields are still true, but both are where someone looks to learn how an incomplete builder is treated, so a short mention belongs there. The builder itself keeps its plain public fields and gains no checks.

A test should pin down three failures: only `text` missing, only `value` missing, and both missing, each checking the exception type, the opening words and the names listed. It should also check that the field which is present turns up in the message, that strings of 60 and 61 characters fall on either side of the cut, and that a builder with empty but non-null strings still constructs. I would compare the opening and a few fragments instead of the full sentence, so that the description can grow later without breaking the tests.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields shared by filter values and gives them value semantics. The constructor copies
  * them from a builder, requires text and value, and wraps the prefetch policy and analytics as
- * Optionals. equals, hashCode and toString all range over the same eight fields. The nested Parser
+ * Optionals. A builder that lacks text or value is refused with one exception, which names each
+ * missing field and sums up the others.
+ * equals, hashCode and toString all range over the same eight fields. The nested Parser
  * hands JSON to a polymorphic parser that picks the concrete subtype. The nested Builder is the
  * mutable holder that subclass builders extend and parser code fills in before construction.
  */
@@ -11,16 +13,23 @@
 import com.amazon.avod.util.json.PolymorphicJsonParser;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.amazon.atv.catalog.MoreObjects;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base class of a filter value.
  */
 public abstract class FilterValueBase {
+
+    /**
+     * Longest part of a text or value that is quoted in an error message.
+     */
+    private static final int MAX_QUOTED_LENGTH = 60;
 
     /**
      * Absent when the builder's policy was null; the field itself is never null.
@@ -45,18 +54,65 @@
 
     /**
      * Takes a FilterValueV2.Builder, so only that builder type can construct this base. A null
-     * text or value throws NullPointerException with the given message. Primitives are copied as
-     * they are, so any the parser never set are 0 or false.
+     * text or value throws NullPointerException; its message names every missing field, the type
+     * being built and what the builder holds otherwise. Primitives are copied as they are, so any
+     * the parser never set are 0 or false.
      */
     public FilterValueBase(final FilterValueV2.Builder builder) {
+        checkRequiredFields(builder, getClass());
         this.prefetchPolicy = Optional.fromNullable(builder.prefetchPolicy);
-        this.text = Preconditions.checkNotNull(builder.text, "Unexpected null field: text");
+        this.text = builder.text;
         this.version = builder.version;
-        this.value = Preconditions.checkNotNull(builder.value, "Unexpected null field: value");
+        this.value = builder.value;
         this.enabled = builder.enabled;
         this.analytics = Optional.fromNullable(builder.analytics);
         this.currentlyApplied = builder.currentlyApplied;
         this.expectedItemCount = builder.expectedItemCount;
+    }
+
+    /**
+     * Throws one NullPointerException for all required fields that are null in the builder.
+     */
+    private static void checkRequiredFields(final Builder builder, final Class<?> type) {
+        final List<String> missing = new ArrayList<>();
+        if (builder.text == null) {
+            missing.add("text");
+        }
+        if (builder.value == null) {
+            missing.add("value");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Unexpected null field: " + Joiner.on(", ").join(missing)
+                    + " in " + type.getSimpleName() + " (" + describeFields(builder) + ")");
+        }
+    }
+
+    /**
+     * Sums up the builder for an error message. Of the policy and the analytics it only says
+     * whether they are set, as their contents could be long.
+     */
+    private static String describeFields(final Builder builder) {
+        final List<String> fields = new ArrayList<>();
+        if (builder.text != null) {
+            fields.add("text=" + quote(builder.text));
+        }
+        if (builder.value != null) {
+            fields.add("value=" + quote(builder.value));
+        }
+        fields.add("version=" + builder.version);
+        fields.add("enabled=" + builder.enabled);
+        fields.add("currentlyApplied=" + builder.currentlyApplied);
+        fields.add("expectedItemCount=" + builder.expectedItemCount);
+        fields.add("prefetchPolicy=" + (builder.prefetchPolicy == null ? "absent" : "set"));
+        fields.add("analytics=" + (builder.analytics == null ? "absent" : "set"));
+        return Joiner.on(", ").join(fields);
+    }
+
+    private static String quote(final String string) {
+        if (string.length() <= MAX_QUOTED_LENGTH) {
+            return "'" + string + "'";
+        }
+        return "'" + string.substring(0, MAX_QUOTED_LENGTH) + "...'";
     }
 
     @Override
@@ -124,7 +180,7 @@
 
         /**
          * Public mutable fields with no checks of their own; validation happens only in the
-         * FilterValueBase constructor.
+         * FilterValueBase constructor, which reports all missing required fields together.
          */
         public PrefetchPolicy prefetchPolicy;
         public String text;
